The geofence screen tells nobody that launched it what happened. Whatever the fragment reports (a place saved, a check-in-later or add-place flow started, or a failure), the activity finishes without setting a result. A screen that opens it with startActivityForResult therefore always gets a plain "cancelled" with no data. It cannot refresh its list, learn the new fence id, or tell a failure apart from the user backing out.

The screen should hand its outcome back to the caller. Callers that use a plain startActivity must behave exactly as they do today.

Today `onFragmentResult` is the single point where this activity learns the outcome. It reads the boolean `"result"` and, on success, reads `"fenceID"` and `"keyAction"` from the fragment's bundle. It then either just finishes (action "3"), or starts `CheckInLaterActivity` or `AddPlacesActivity` with the fence id and `placeId` before finishing. On failure it shows the `fence_failed` toast, and then `finish()` runs for every result. `setResult` is never called anywhere around this path. The launching activity always receives `RESULT_CANCELED` with a null data intent, because that is the platform default when nothing was set.

That default is the whole problem. A launcher that wants to react to the geofence flow cannot tell these cases apart:
- "the user saved an edited place"
- "a new fence was created and the add-place screen took over"
- "the fragment failed"
- "the user pressed up or back without doing anything"

The existing caller uses a plain `startActivity`, so it ignores results. Any future caller that opens this screen for a result has nothing to work with.

The fix is to call `setResult` inside `onFragmentResult`, before `finish()`. On success I set `RESULT_OK` with an intent carrying the fence id, the action string and the `placeId`. On failure I set a dedicated result code. Backing out through the up button or the back key keeps the untouched default of `RESULT_CANCELED`. This gives the caller three clearly distinct outcomes without changing anything the user sees.

For the failure code I use `RESULT_FIRST_USER`, exposed as a public constant named `RESULT_FENCE_FAILED`. Reusing `RESULT_CANCELED` for failures would keep the ambiguity this change is meant to remove. `RESULT_FIRST_USER` is the value the platform reserves for application-defined codes, so it cannot collide with OK or CANCELED. Even on failure I attach a data intent with the `placeId` and the edit-mode flag. The caller can then tell whether a failed edit or a failed creation came back, without having to remember what it passed in.

For the success data I take the fence id and action exactly as the fragment reported them. I deliberately use `"fenceId"` in the outgoing intent, matching the extra this activity already puts on the intents for `CheckInLaterActivity` and `AddPlacesActivity`, rather than the fragment's internal `"fenceID"`. Anyone who already reads fence ids from these screens then sees the same key. The action goes out under `"action"`, the place under `"placeId"` (again matching the existing outgoing extras), and a boolean `"editMode"` mirrors the flag that `initContent` puts into the fragment arguments. I expose all four keys as public constants so a caller does not have to repeat string literals.

The action values "1", "2" and "3" are the part a caller must interpret, and today they exist only as bare literals inside the equality checks. Once they travel to another activity, a caller needs names for them. I add public constants `ACTION_ADD_PLACE`, `ACTION_CHECK_IN_LATER` and `ACTION_SAVE_EDITS` with those exact values. I then switch the three `action.equals(...)` checks to use them. The comparisons are identical, so the branching does not change. This keeps the activity's own dispatch and the published contract from drifting apart.

Where `setResult` sits matters. For actions "1" and "2" the activity starts the next screen and then finishes. I set the result before any `startActivity` call, at the top of the success branch, so the order of the existing calls is left alone. A result set at any point before `finish()` is delivered when the activity finishes. The caller is told the outcome even though the flow continues in another activity, and the caller learns from the action value which screen took over.

I considered starting the next screens with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, so that whatever `AddPlacesActivity` or `CheckInLaterActivity` returns would reach the original caller. I am not doing that. It would make this activity's outcome depend on whether those screens ever call `setResult`, which they probably do not. It would also replace the information this screen knows for certain (which fence, which action) with something it does not control. Reporting what this activity knows, at the moment it knows it, is simpler and predictable.

I also considered giving the up-button branch of `onOptionsItemSelected` an explicit `setResult(RESULT_CANCELED)`. That is already the default, and no earlier code sets anything that would need overriding, because the only `setResult` calls live in `onFragmentResult`, which always finishes. Adding it would be noise, so I leave that method alone and describe the cancelled case in the header comment instead.

Building the data intent goes into a small private helper so that the success and failure branches produce the same shape. The helper writes the fence id and action only when they are non-null, and always writes `placeId` and the edit-mode flag. `placeId` is read in `onCreate` and again in `initContent`, so it is already settled when the fragment reports. On failure I pass nulls for fence id and action. Those keys are then simply absent, and a caller reading them gets null instead of a misleading empty string.

Two worked examples. Suppose the screen is opened for a result with `placeId` 12, and the fragment reports success with `"fenceID"` "f-7" and `"keyAction"` "3". Today the activity tracks the edit event, finishes, and the caller receives `RESULT_CANCELED` with null data. With the change the caller receives `RESULT_OK` and an intent holding `fenceId` "f-7", `action` "3", `placeId` 12 and `editMode` true. Now suppose there is no `placeId` extra, so the value is -1, and the fragment reports `"result"` false. Today the toast shows and the caller again gets `RESULT_CANCELED` with null data. With the change the toast still shows, and the caller gets result code 1 (`RESULT_FIRST_USER`) with `placeId` -1 and `editMode` false.

The existing launcher calls `startActivity(new Intent(getBaseContext(), GeoFenceActivity.class))`, so the result is simply discarded there. That path behaves exactly as before: the same screens open, the same analytics events fire, the same toast appears, and the activity still finishes on every report. The header comment describes what happens when the fragment reports, so I extend it with the result contract. The existing comments inside `onFragmentResult` stay accurate, because the three action values and the unconditional `finish()` are unchanged.

A test should pin down the four outcomes: the three success actions and failure. For each, capture the result code and data set before finish. It should check that a success carries `RESULT_OK`, the fence id under `"fenceId"`, the action string, and the `placeId` from the launching intent. It should check that a failure carries `RESULT_FENCE_FAILED` with no fence id. A separate case should confirm that leaving through the up button yields `RESULT_CANCELED` with null data. For actions "1" and "2", the test should also assert that the next activity is still started with the same `fenceId` and `placeId` extras as before.

@@ -6,6 +6,12 @@
  * it is added in onCreate unless the activity is being recreated. The fragment's outcome arrives
  * through onFragmentResult, and the fragment's onAttach requires its host to implement
  * FragmentListener.
+ *
+ * The outcome is also handed back to a caller that used startActivityForResult: RESULT_OK with
+ * the fence id, the action, the placeId and the edit mode when the fragment reports success,
+ * RESULT_FENCE_FAILED with the placeId and the edit mode when it reports failure, and the
+ * platform default RESULT_CANCELED with no data when the screen is left without a result.
+ * Callers that use a plain startActivity see no difference.
  */
 package com.zenrivio.priorityservices.geofence;
 
@@ -27,6 +33,40 @@
 
 public class GeoFenceActivity extends AppCompatActivity implements FragmentListener {
     /**
+     * Result code set when the fragment reports that the fence could not be saved, so a caller
+     * can tell a failure apart from the user leaving the screen (RESULT_CANCELED).
+     */
+    public static final int RESULT_FENCE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extra holding the fence id reported by the fragment. Only present on RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_FENCE_ID = "fenceId";
+    /**
+     * Result extra holding the reported action, one of ACTION_ADD_PLACE, ACTION_CHECK_IN_LATER
+     * or ACTION_SAVE_EDITS. Only present on RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ACTION = "action";
+    /**
+     * Result extra holding the placeId this screen was opened with, or -1 in create mode.
+     */
+    public static final String EXTRA_RESULT_PLACE_ID = "placeId";
+    /**
+     * Result extra holding whether this screen was opened to edit an existing place.
+     */
+    public static final String EXTRA_RESULT_EDIT_MODE = "editMode";
+    /**
+     * A new place was created; the add places screen is opened next.
+     */
+    public static final String ACTION_ADD_PLACE = "1";
+    /**
+     * A check in later was set up; the check in later screen is opened next.
+     */
+    public static final String ACTION_CHECK_IN_LATER = "2";
+    /**
+     * Edits to an existing place were saved; no further screen is opened.
+     */
+    public static final String ACTION_SAVE_EDITS = "3";
+    /**
      * True once the fragment exists, either found again on recreation or added by onResume.
      */
     private boolean permissionRequested;
@@ -102,11 +142,14 @@
         if(success){
             String fenceId = result.getString("fenceID");
             String action = result.getString("keyAction");
+            // Set before any next screen starts, so the caller learns the outcome even when the
+            // flow continues in another activity.
+            setResult(RESULT_OK, buildResultData(fenceId, action));
             // Saving edits only closes the screen; the finish call below closes it as well.
-            if(action.equals("3")){
+            if(action.equals(ACTION_SAVE_EDITS)){
                 AnalyticsHelper.trackEvent(getBaseContext(), "#Geofence", "Place edited", "new fence saved or edited");
                 finish();
-            }else if (action.equals("2")){
+            }else if (action.equals(ACTION_CHECK_IN_LATER)){
                 // Passes the new fence id and the original placeId on to the next screen.
                 Intent intent = new Intent(GeoFenceActivity.this, CheckInLaterActivity.class);
                 intent.putExtra("fenceId", fenceId);
@@ -114,7 +157,7 @@
                 startActivity(intent);
                 AnalyticsHelper.trackEvent(getBaseContext(), "#Geofence", "Checkin later added", "");
 
-            }else if (action.equals("1")){
+            }else if (action.equals(ACTION_ADD_PLACE)){
                 Intent intent = new Intent(GeoFenceActivity.this, AddPlacesActivity.class);
                 intent.putExtra("fenceId", fenceId);
                 intent.putExtra("placeId", placeId);
@@ -123,12 +166,28 @@
             }
         } else {
             // On failure no next screen starts, but the activity still closes below.
+            setResult(RESULT_FENCE_FAILED, buildResultData(null, null));
             Toast.makeText(this, getBaseContext().getResources().getString(R.string.fence_failed), Toast.LENGTH_LONG).show();
         }
         // Runs for every result, so this screen is gone once the fragment reports.
         finish();
     }
 
+
+    /**
+     * Builds the data returned to the caller. The fence id and action are only written when
+     * known, so on failure those extras are absent rather than empty.
+     */
+    private Intent buildResultData(String fenceId, String action){
+        Intent data = new Intent();
+        if(fenceId != null)
+            data.putExtra(EXTRA_RESULT_FENCE_ID, fenceId);
+        if(action != null)
+            data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_PLACE_ID, placeId);
+        data.putExtra(EXTRA_RESULT_EDIT_MODE, placeId != -1);
+        return data;
+    }
 
     @Override
     protected void onResume() {
